The preference helper keeps a single static store reference that every method reassigns before it uses it. If two calls run at the same time, for example card data being saved from the Bluetooth side while a settings switch is read or written, one call can use the store the other just opened. A card number could then land in the settings store, or a switch could be read from the BLE cache and fall back to its default. Every read and write should always go to its own named store, whichever thread calls it and whenever.

Every method in this class follows the same two-step pattern. First it assigns the private static field `prefs` from `SharedPrefs.of(...)` with the store name it needs: "bleCache", "posReportCache" or "setting". Then it calls `put`, `getString` or `getBoolean` on that field. The comment on the field admits that it only ever holds whichever store was opened last and that no method relies on its earlier value. That is true for one thread. With two threads it is the bug.

The assignment and the use are two separate steps on shared mutable state, with nothing in between to stop another caller. If thread A runs `prefs = SharedPrefs.of("bleCache")` and thread B then runs `prefs = SharedPrefs.of("setting")` before A reaches `prefs.put("LATEST_BLE_CARD_NUM", cardNum)`, A's card number goes into the "setting" store. The field is also not volatile, so without any synchronization there is not even a guarantee about which reference a thread sees. Each method is correct alone, but the class is not correct when methods run at the same time.

This is not only a theoretical worry. The card number and the device type are saved from the code that parses incoming BLE sentences. That probably runs on whatever thread delivers Bluetooth data, not on the main thread. The settings screen reads and writes the switches, the home screen reads the card number and the auto-connect flag, and the notification wrapper reads the voice and vibrate switches. These last ones are probably called just as BLE data arrives, because a notification usually follows an incoming message. So the store-writing and store-reading paths are exactly the ones most likely to overlap.

A concrete interleaving shows the damage in both directions. Suppose the user has turned voice reminders off, so "REMIND_VOICE" is false in "setting". The notification path calls `isRemindVoice()` and assigns `prefs` to "setting". The BLE parser then calls `saveLatestBleCardNum` and reassigns `prefs` to "bleCache". The notification path then runs `prefs.getBoolean("REMIND_VOICE", true)` against "bleCache". That store has no such key, so the result is `true` and a sound plays that the user switched off. In the other direction, the card number goes into "setting" instead of "bleCache". A later `getLatestBleCardNum()` then returns whatever `getString` gives for a missing key, and the stale entry stays in the settings store for good.

Under the new lines, each method calls `SharedPrefs.of("...")` and uses the returned object directly, for example `SharedPrefs.of("setting").getBoolean("REMIND_VOICE", true)`. Nothing is shared between calls. In the same interleaving, `isRemindVoice()` reads "REMIND_VOICE" from "setting" and gets `false`, and `saveLatestBleCardNum` writes "LATEST_BLE_CARD_NUM" into "bleCache", whatever order the two threads run in.

I consider two other ways to fix this and reject both. The first is to keep the field and mark every method `synchronized`. That does make the assign-then-use pair atomic, but it serializes unrelated stores behind one class lock, and it holds that lock across whatever disk work `put` may do. It also keeps a field that has no purpose: no method ever needs the previous value, which the field's own comment says. The second is to keep a per-thread reference, which is a lot of machinery to work around state that should not exist. Removing the field removes the race itself, not just its symptoms.

I also decide against caching three store objects in static final fields. Today each call resolves its store by name at call time, and the class header comment describes exactly that. Keeping that behaviour means I change nothing about when or how `SharedPrefs.of` is called relative to any initialization that it probably depends on. The only change is that the result is no longer parked in shared state between the two steps.

The inline form `SharedPrefs.of("bleCache").put(...)` fits the file's existing one-key-per-method style. It also turns each method body into a single statement. I could instead declare a local `SharedPrefs` variable in every method, but that keeps two lines per method for no benefit and invites someone to copy the old field-based pattern back in.

The store names and keys stay exactly as they are: "bleCache" with "LATEST_BLE_CARD_NUM" and "BLE_DEVICE_TYPE", "posReportCache" with "reportFreq" and "reportAddress", and "setting" with all the switch keys. The explicit fallbacks also stay the same: `true` for auto-connect, continuous report, remind voice and BD locate, and `false` for auto-retry, remind vibrate and phone locate. `isBleDevice()` and the two string getters still pass no fallback and so still follow `SharedPrefs`' own defaults. Saved data on existing installs therefore reads back exactly as before. All public signatures are unchanged, so the settings screen, the splash screen, the home fragment, the BLE parser and the notification wrapper compile and behave as they do today on a single thread.

The comments that sit next to the changed code stay accurate. The note on `getLatestBleCardNum` about the missing-key result, the note on `isBleDevice` about having no explicit fallback, and the inline notes on auto-connect and retry all still describe the new one-liners. The note about the locate flags not being mutually exclusive is also still true, because that behaviour is deliberate and is not part of this fix. The only comment that becomes wrong is the one on the removed field. I replace it with a short line explaining why no store is held in a field, so that nobody reintroduces one for convenience.

One thing I still have to check is whether `SharedPrefs.of` is itself safe to call from several threads at once. It probably is, because it most likely wraps the platform's preference lookup, which hands back the same instance per name under its own lock. If it ever turned out not to be, that would be a separate fix inside that library, not something this class could mask by sharing a field.

There are no edge cases in terms of input values, since every method passes its argument through unchanged. The only behavioural difference is under concurrency, and there it only removes wrong results. Single-threaded callers cannot tell the two versions apart, because the field was always reassigned immediately before use.

A test should pin down two things. First, for each setter and getter pair, a value saved comes back from its getter, and the key is present only in its named store: the BLE keys in "bleCache", the report keys in "posReportCache" and the switch keys in "setting". Each unset getter should also return its documented fallback. Second, a stress test should have one thread repeatedly calling `saveLatestBleCardNum` and `saveBleDeviceType` while another repeatedly toggles and reads `isRemindVoice` and `isAutoRetry`. At the end it should assert that "setting" contains no "LATEST_BLE_CARD_NUM" or "BLE_DEVICE_TYPE", that "bleCache" contains no switch keys, and that every read returned the value last written to its own store. With the old field, that second test can fail intermittently. With the new lines, it cannot.

@@ -12,19 +12,15 @@
 public class AppPrefs {
 
 
-    /**
-     * Shared by every method and overwritten with the needed store on each call, so it only ever
-     * holds whichever store was opened last; no method relies on its earlier value.
-     */
-    private static SharedPrefs prefs;
+    // No store is held in a field: each method opens its own, so calls running at the same time
+    // on different threads can never read or write through another call's store.
 
 
     //===============bleCache==================//
 
 
     public static void saveLatestBleCardNum(String cardNum) {
-        prefs = SharedPrefs.of("bleCache");
-        prefs.put("LATEST_BLE_CARD_NUM", cardNum);
+        SharedPrefs.of("bleCache").put("LATEST_BLE_CARD_NUM", cardNum);
     }
 
     /**
@@ -32,18 +28,15 @@
      * SharedPrefs.getString gives for a missing key.
      */
     public static String getLatestBleCardNum() {
-        prefs = SharedPrefs.of("bleCache");
-        return prefs.getString("LATEST_BLE_CARD_NUM");
+        return SharedPrefs.of("bleCache").getString("LATEST_BLE_CARD_NUM");
     }
 
     public static void saveBleDeviceType(String type) {
-        prefs = SharedPrefs.of("bleCache");
-        prefs.put("BLE_DEVICE_TYPE", type);
+        SharedPrefs.of("bleCache").put("BLE_DEVICE_TYPE", type);
     }
 
     public static String getBleDeviceType() {
-        prefs = SharedPrefs.of("bleCache");
-        return prefs.getString("BLE_DEVICE_TYPE");
+        return SharedPrefs.of("bleCache").getString("BLE_DEVICE_TYPE");
     }
 
     /**
@@ -51,13 +44,11 @@
      * intact.
      */
     public static void saveReportFreq(String freq) {
-        prefs = SharedPrefs.of("posReportCache");
-        prefs.put("reportFreq", freq);
+        SharedPrefs.of("posReportCache").put("reportFreq", freq);
     }
 
     public static void saveReportAddress(String address) {
-        prefs = SharedPrefs.of("posReportCache");
-        prefs.put("reportAddress", address);
+        SharedPrefs.of("posReportCache").put("reportAddress", address);
     }
 
 
@@ -70,8 +61,7 @@
      * 保存是否北斗设备
      */
     public static void saveIsBleDevice(boolean isBdDevice) {
-        prefs = SharedPrefs.of("setting");
-        prefs.put("IS_BLE_DEVICE", isBdDevice);
+        SharedPrefs.of("setting").put("IS_BLE_DEVICE", isBdDevice);
     }
 
     /**
@@ -79,60 +69,49 @@
      * SharedPrefs.getBoolean's own default.
      */
     public static boolean isBleDevice() {
-        prefs = SharedPrefs.of("setting");
-        return prefs.getBoolean("IS_BLE_DEVICE");
+        return SharedPrefs.of("setting").getBoolean("IS_BLE_DEVICE");
     }
 
     public static void saveBleAutoConn(boolean isAutoBleConn) {
-        prefs = SharedPrefs.of("setting");
-        prefs.put("BLE_AUTO_CONN", isAutoBleConn);
+        SharedPrefs.of("setting").put("BLE_AUTO_CONN", isAutoBleConn);
     }
 
     public static boolean isBleAutoConn() {
-        prefs = SharedPrefs.of("setting");
         // Auto-connect is on until saveBleAutoConn(false) is stored.
-        return prefs.getBoolean("BLE_AUTO_CONN", true);
+        return SharedPrefs.of("setting").getBoolean("BLE_AUTO_CONN", true);
     }
 
     public static void saveContinuousPosReport(boolean isContinuousPosReport) {
-        prefs = SharedPrefs.of("setting");
-        prefs.put("CONTINUOUS_POS_REPORT", isContinuousPosReport);
+        SharedPrefs.of("setting").put("CONTINUOUS_POS_REPORT", isContinuousPosReport);
     }
 
     public static boolean isContinuousPosReport() {
-        prefs = SharedPrefs.of("setting");
-        return prefs.getBoolean("CONTINUOUS_POS_REPORT", true);
+        return SharedPrefs.of("setting").getBoolean("CONTINUOUS_POS_REPORT", true);
     }
 
     public static void saveAutoRetry(boolean isAutoRetry) {
-        prefs = SharedPrefs.of("setting");
-        prefs.put("AUTO_RETRY_IF_FAILED", isAutoRetry);
+        SharedPrefs.of("setting").put("AUTO_RETRY_IF_FAILED", isAutoRetry);
     }
 
     public static boolean isAutoRetry() {
-        prefs = SharedPrefs.of("setting");
         // Retry stays off until it is explicitly enabled.
-        return prefs.getBoolean("AUTO_RETRY_IF_FAILED", false);
+        return SharedPrefs.of("setting").getBoolean("AUTO_RETRY_IF_FAILED", false);
     }
 
     public static void saveRemindVoice(boolean isRemindVoice) {
-        prefs = SharedPrefs.of("setting");
-        prefs.put("REMIND_VOICE", isRemindVoice);
+        SharedPrefs.of("setting").put("REMIND_VOICE", isRemindVoice);
     }
 
     public static boolean isRemindVoice() {
-        prefs = SharedPrefs.of("setting");
-        return prefs.getBoolean("REMIND_VOICE", true);
+        return SharedPrefs.of("setting").getBoolean("REMIND_VOICE", true);
     }
 
     public static void saveRemindVibrate(boolean isRemindVibrate) {
-        prefs = SharedPrefs.of("setting");
-        prefs.put("REMIND_VIBRATE", isRemindVibrate);
+        SharedPrefs.of("setting").put("REMIND_VIBRATE", isRemindVibrate);
     }
 
     public static boolean isRemindVibrate() {
-        prefs = SharedPrefs.of("setting");
-        return prefs.getBoolean("REMIND_VIBRATE", false);
+        return SharedPrefs.of("setting").getBoolean("REMIND_VIBRATE", false);
     }
 
 
@@ -144,8 +123,7 @@
     public static void saveLocateTypeBd(boolean isUseBd) {
         // The BD and phone locate flags use separate keys, so nothing keeps them exclusive: both
         // can be true, or both false, at once.
-        prefs = SharedPrefs.of("setting");
-        prefs.put("LOCATE_TYPE_BD", isUseBd);
+        SharedPrefs.of("setting").put("LOCATE_TYPE_BD", isUseBd);
     }
 
     /**
@@ -153,17 +131,14 @@
      * BD-only.
      */
     public static boolean isLocateTypeBd() {
-        prefs = SharedPrefs.of("setting");
-        return prefs.getBoolean("LOCATE_TYPE_BD", true);
+        return SharedPrefs.of("setting").getBoolean("LOCATE_TYPE_BD", true);
     }
 
     public static void saveLocateTypePhone(boolean isUseGPS) {
-        prefs = SharedPrefs.of("setting");
-        prefs.put("LOCATE_TYPE_PHONE", isUseGPS);
+        SharedPrefs.of("setting").put("LOCATE_TYPE_PHONE", isUseGPS);
     }
 
     public static boolean isLocateTypePhone() {
-        prefs = SharedPrefs.of("setting");
-        return prefs.getBoolean("LOCATE_TYPE_PHONE", false);
+        return SharedPrefs.of("setting").getBoolean("LOCATE_TYPE_PHONE", false);
     }
 }
